When a password change fails with an error response whose error list is missing or empty, or whose first entry is null, the profile screen shows nothing. The loading indicator goes away and the user gets no hint that the change failed or why. Every failed password change should surface a message. Errors that name the "password" or "old_password" field should keep going to their field-specific slots. Anything the server sends without a usable first entry should fall back to the general error message rather than being silently dropped.

In the error branch of invokeSuspend today, the code reads the errors list from the ErrorResponse's error and only acts when that list is non-null. It then takes CollectionsKt.firstOrNull of it and only acts when that entry is non-null. Only inside both checks does it pick a target from the entry's field and call postError. After those nested blocks it always posts FALSE to loading. The comment already admits the consequence: "A null list or a null entry reports nothing." In those three situations, a null list, an empty list or a null first element, the loading flag clears and no message is posted anywhere.

From the user's side that looks like success, or at best like nothing happened. A successful change is signalled by loading going false and the two password states being reset. A failure with no entries is signalled only by loading going false. The view has no way to tell the user the attempt failed. That is a real gap in this class's one job, which is to turn the repository outcome into something the profile screen can show.

The fallback target is already chosen by the existing routing. A null field goes to the else branch and lands in errorMessage, because Objects.equals never matches null against "password" or "old_password". So I do not need a new target or a separate path. If I derive a null field whenever there is no usable first entry, the existing three-way choice sends those cases to errorMessage. The missing-list, empty-list and null-entry cases become a null field. The null-field case is already handled that way and stays as it is.

I considered keeping the nested structure and adding else branches at each level, each posting to errorMessage. That would repeat the postError call three times in three different shapes, and it would be easy to miss one level. Flattening to two nullable values, errorDataResponse and then field, expresses the rule once. The routing if/else stays a single block. I also hold the cast ErrorResponse in a local so the three postError calls stop repeating the cast. That is purely for readability inside the branch I am already reshaping.

Another option would be to treat an entry-less error as unknown and only clear loading, leaving the message to some other layer. Nothing in this class suggests another layer reports it, though. The class comment describes this coroutine as the place that routes the outcome to the view model's fields. Falling back to errorMessage keeps the decision here, where the other routing already lives.

Take an ErrorResponse whose error.errors holds one entry with field "password". Before, it goes to passwordError and loading goes false. After, it is exactly the same. An entry with field "email" goes to errorMessage both before and after. Now take an ErrorResponse whose error.errors is an empty list. Before, firstOrNull returns null, the inner block is skipped, nothing is posted, and loading goes false. After, errorDataResponse is null, so field is null. The else branch calls postError with the whole error and errorMessage, then loading goes false. The same holds for a null list, which previously skipped everything at the outer check.

One edge to keep in mind is what postError does with an ErrorData whose errors list is null or empty. The existing calls already pass the whole ErrorData rather than the first entry. So postError probably builds its text from the ErrorData as a whole, perhaps with a message of its own. Still, it has to be checked that postError tolerates an ErrorData without entries and produces something sensible rather than failing. If it dereferences the list unguarded, the fallback would turn a silent failure into a crash, which is worse. The dereference of error.errors itself is unchanged. The present code already reads it without a null check on error, so I am not introducing a new assumption there.

The success branch, the loading TRUE at the start, the throwOnFailure call and the create/invoke pair are untouched. Responses that are neither DataResponse nor ErrorResponse still fall through both checks as before. That case is a separate question from this one, and I leave it alone. The order within the error branch stays the same: the error is posted first and loading is cleared after. An observer that reacts to loading going false can still expect the message to have been posted already.

The comments need to follow the behaviour. The class header currently says an ErrorResponse posts by the field of the first error entry. It should also say that an error without a usable first entry goes to errorMessage. The inline comment claiming a null list or entry reports nothing becomes false and must be rewritten. The closing comment about loading running even when the list is null or empty should now say that every handled error posts exactly one message before loading clears. The example comment gains the entry-less case alongside "old_password" and "email".

A test should cover each routing outcome with a fake repository returning fixed responses: "password" to passwordError, "old_password" to oldPasswordError, another field to errorMessage, and a null field to errorMessage. It should also cover the new cases: a null errors list, an empty list, and a list whose first element is null, each ending in exactly one postError to errorMessage. In every error case loading should end FALSE, and the password states should not be reset.

@@ -3,7 +3,9 @@
  * password as a NewPasswordData through the repository's rateItem call, and routes the outcome to
  * the view model's observable fields. A DataResponse clears loading and resets both password
  * states. An ErrorResponse posts its error to passwordError, oldPasswordError or errorMessage,
- * chosen by the field of the first error entry, and then clears loading. invoke always builds a
+ * chosen by the field of the first error entry, and then clears loading. An ErrorResponse without
+ * a usable first entry (null list, empty list or null element) still posts its error, to
+ * errorMessage, so no failure passes silently. invoke always builds a
  * fresh instance through create before running invokeSuspend, so each run works on its own copy of
  * the captured values.
  */
@@ -69,30 +71,28 @@
             viewModel.passwordState.setNullValue(false);
             viewModel.oldPasswordState.setNullValue(false);
         } else if (w instanceof ErrorResponse) {
-            List<ErrorDataResponse> errors = ((ErrorResponse) w).error.errors;
-            if (errors != null) {
-                // Only the entry returned by CollectionsKt.firstOrNull decides where the error goes. A null list or
-                // a null entry reports nothing.
-                ErrorDataResponse errorDataResponse = CollectionsKt.firstOrNull(errors);
-                if (errorDataResponse != null) {
-                    ProfileViewModel profileViewModel = viewModel;
-                    String field = errorDataResponse.getField();
-                    // Objects.equals keeps a null field from throwing, and a null field falls
-                    // through to errorMessage. For example, "old_password" goes to
-                    // oldPasswordError and "email" goes to errorMessage.
-                    if (Objects.equals(field, "password")) {
-                        // The whole ErrorData is passed to postError, not just the first entry
-                        // that chose the target.
-                        profileViewModel.postError(((ErrorResponse) w).error, profileViewModel.passwordError);
-                    } else if (Objects.equals(field, "old_password")) {
-                        profileViewModel.postError(((ErrorResponse) w).error, profileViewModel.oldPasswordError);
-                    } else {
-                        profileViewModel.postError(((ErrorResponse) w).error, profileViewModel.errorMessage);
-                    }
-                }
+            ErrorResponse errorResponse = (ErrorResponse) w;
+            List<ErrorDataResponse> errors = errorResponse.error.errors;
+            // Only the entry returned by CollectionsKt.firstOrNull decides where the error goes. A null
+            // list, an empty list or a null first entry leaves no field to route by, so the error
+            // still reaches the user through errorMessage instead of being dropped.
+            ErrorDataResponse errorDataResponse = errors != null ? CollectionsKt.firstOrNull(errors) : null;
+            String field = errorDataResponse != null ? errorDataResponse.getField() : null;
+            ProfileViewModel profileViewModel = viewModel;
+            // Objects.equals keeps a null field from throwing, and a null field falls through to
+            // errorMessage. For example, "old_password" goes to oldPasswordError, "email" goes to
+            // errorMessage, and an ErrorResponse with no entries goes to errorMessage too.
+            if (Objects.equals(field, "password")) {
+                // The whole ErrorData is passed to postError, not just the first entry that chose
+                // the target.
+                profileViewModel.postError(errorResponse.error, profileViewModel.passwordError);
+            } else if (Objects.equals(field, "old_password")) {
+                profileViewModel.postError(errorResponse.error, profileViewModel.oldPasswordError);
+            } else {
+                profileViewModel.postError(errorResponse.error, profileViewModel.errorMessage);
             }
-            // This runs even when the error list is null or empty, so a handled error always ends
-            // with loading set to false.
+            // Every handled error posts exactly one message and then ends with loading set to
+            // false.
             viewModel.loading.postValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
